NiceProgressDialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, the loading animation stays frozen, a message set in between is ignored, and startTime still holds the first showing's time, so minimum-display checks based on it are wrong. Each showing should run the animation, use the current message and record its own start time. When the message is null or empty, at a showing or an on-screen refresh, the message view should return to its layout state instead of keeping old text. First showings and existing callers should behave as now.

All of the dialog's setup hangs off onCreate. It inflates the layout, calls loadContent, looks up iv_loading and starts the AnimationDrawable if the view has one. The platform's Dialog calls onCreate only once in an object's life, on the first show. Later calls to show after a dismiss go straight to onStart. So everything that should happen per showing happens only for the first one.

The teardown makes this visible. The dismiss override stops the frame animation before calling super.dismiss(), and nothing starts it again. Take a layout whose iv_loading has a frame animation: show, dismiss, show. Under the present lines the first showing animates, dismiss calls stop, and the second showing presents a still frame. With the start moved to onStart, the second showing calls start again and the animation plays.

The message has the same flaw. Suppose message is "Uploading" for the first showing and is set to "Saving" after the dismiss. Today loadContent does not run on the second show, so the view still reads "Uploading" unless somebody calls loadContent by hand. If onStart calls loadContent, the second showing reads "Saving". The avatar follows too, because its image source is that same message string.

Then there is startTime, which loadContent sets when the layout has both an avatar and a scan view. The dialog manager compares the current time with it and treats more than 2000 ms as long enough on screen. If the first showing began at 10000 and the second begins at 60000, a check at 60500 computes 50500 today and passes at once. With a fresh value per showing it computes 500, which is what that check is meant to measure.

Loading content on each showing is not enough by itself, because loadContent skips the message view entirely when the message is null or empty. On a first showing that is right: the view keeps what the layout gave it. After "Uploading" has been shown, a showing with a null message would leave "Uploading" on screen. I therefore remember the layout's own text and visibility in onCreate, before anything has written to the view, and put them back whenever there is no message. For a first showing with an empty message this writes back the values just read, so the result matches today's.

The natural split is by lifetime. Inflating and looking up views belongs in onCreate, since the layout is inflated once. The message, the images, the start time and the animation belong in onStart. The dim setting stays in onCreate, because it is a window attribute and the window lives as long as the dialog. The condition for removing the dim does not change: iv_loading must carry an AnimationDrawable background.

I considered keeping the dismiss override and only adding a start in onStart. That would work, but the pair would be lopsided: one half on a public call that may come from any thread or arrive while the dialog is not showing, the other on a framework callback. Dialog moves the actual closing to its own UI thread and calls onStop there, so stopping the animation in onStop mirrors the start and runs on the right thread. The visible effect of dismiss is the same, and a plain dismiss() call still compiles because it resolves to the inherited method.

Another option is to override show and redo the work there. I prefer onStart because show can also be called on a dialog that is merely hidden. In that case Dialog makes the window visible again without calling onStart, and since hiding never stopped the animation, there is nothing to restart and no reason to reset the start time. Hooking onStart gets this right with no extra state.

loadContent has to stay public and keep its meaning, because a comment-editing screen sets message on the current dialog and calls loadContent to refresh it while it is up. That path still updates the text, reloads the avatar and resets startTime. The one difference is that the views are taken from fields filled in onCreate and not looked up again on each call. Called before the dialog has been created, the fields are null and the method does nothing, which is also what happens now when the lookups return null.

Two smaller shifts deserve mention. A caller that uses create() without show gets the views bound but no content until the dialog is shown; that seems right, since a start time taken before anything is visible would be misleading. And a refresh with an empty message now overwrites text that somebody wrote directly into the public messageView. Whether any screen does that still has to be checked, but the message field is clearly the intended route.

The test for an AnimationDrawable background is needed at three moments: deciding on the dim, starting and stopping. I put it in one small private helper that returns the drawable or null, so the three cannot drift apart. It reads the background each time, so a background replaced while the dialog is open is still handled as it is today. The new callbacks are left non-final, in case a subclass already overrides onStart or onStop and calls through to super.

Tests should drive a single instance through show, dismiss and show. They should pin down that the animation is running after each show and stopped after each dismiss, that a message changed in between appears on the second showing, and that startTime moves forward when both avatar and scan view exist and stays 0 when they do not. One more case should go from "Uploading" to null and expect the layout's own text and visibility, and a last one should call loadContent before the first show and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen progress dialog built from a layout resource, and fills in only the optional
  * views that the layout actually contains. The constructor stretches the window to match the
- * parent in both directions. onCreate then inflates the layout and calls loadContent, which sets
- * the message text and, if the layout has both an avatar and a scan view, loads an image from the
- * message string and an animated GIF. After that, onCreate starts a frame animation on the loading
- * view if there is one, and dismiss stops that animation before closing. The message field has to
- * be set before the dialog is first created, because loadContent reads it when onCreate calls it.
+ * parent in both directions. onCreate runs once, inflates the layout and looks up its views. onStart
+ * runs on each showing: it calls loadContent, which sets the message text and, if the layout has
+ * both an avatar and a scan view, loads an image from the message string and an animated GIF. It
+ * then starts a frame animation on the loading view if there is one, and onStop stops it when the
+ * dialog closes. The message field is read on each showing; a change made while the dialog is on
+ * screen takes effect with the next call to loadContent.
  */
 package com.belvavan.common_uicore.widgets.dialogwidget;
 
@@ -32,11 +33,18 @@
     public ImageView loadingView, scanView;
     public String message;
     /**
-     * Holds the wall-clock time at which the avatar and scan content started loading; it stays 0
-     * when the layout lacks those views.
+     * Holds the wall-clock time at which the avatar and scan content last started loading, which
+     * happens on each showing; it stays 0 when the layout lacks those views.
      */
     public long startTime = 0;
     public int layoutId;
+    private CircleImageView avatar;
+    /**
+     * The message view's text and visibility as the layout defines them, used when there is no
+     * message to show.
+     */
+    private CharSequence layoutMessageText;
+    private int layoutMessageVisibility;
 
     public NiceProgressDialog(Context context) {
         this(context, R.style.jr_common_dialog_style, R.layout.nice_common_progress_dialog);
@@ -55,14 +63,13 @@
     }
 
     public final void loadContent() {
-        messageView = findViewById(R.id.nice_progress_dialog_message);
-        // A null or empty message leaves the view at whatever visibility the layout gave it.
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+        if (messageView != null) {
+            // A null or empty message puts the view back to the state the layout gave it, so that
+            // no text from an earlier showing is left behind.
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            messageView.setVisibility(hasMessage ? View.VISIBLE : layoutMessageVisibility);
+            messageView.setText(hasMessage ? message : layoutMessageText);
         }
-        CircleImageView avatar = findViewById(R.id.iv_avatar);
-        scanView = findViewById(R.id.nice_scan);
         if (avatar != null && scanView != null) {
             startTime = System.currentTimeMillis();
             // The message string is passed as the avatar's image source, and the placeholder shows
@@ -81,27 +88,47 @@
     }
 
     @Override
-    public final void dismiss() {
-        // Mirrors the check in onCreate: only a frame-animation background is stopped, and any
-        // other background is left as is.
-        if (loadingView != null && loadingView.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingView.getBackground()).stop();
+    protected void onStop() {
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.stop();
         }
-        super.dismiss();
+        super.onStop();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        messageView = findViewById(R.id.nice_progress_dialog_message);
+        if (messageView != null) {
+            layoutMessageText = messageView.getText();
+            layoutMessageVisibility = messageView.getVisibility();
+        }
+        avatar = findViewById(R.id.iv_avatar);
+        scanView = findViewById(R.id.nice_scan);
+        loadingView = findViewById(R.id.iv_loading);
+        // The dim behind the dialog is removed only when the loading view is a frame animation.
+        if (getLoadingAnimation() != null) {
+            getWindow().setDimAmount(0);
+        }
+    }
+
+    /** Returns the loading view's frame animation, or null if it has any other background. */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingView != null && loadingView.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) loadingView.getBackground();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadContent();
-
-        // Looked up after loadContent. The dim behind the dialog is removed only when this view
-        // carries an AnimationDrawable background.
-        loadingView = findViewById(R.id.iv_loading);
-        if (loadingView != null && loadingView.getBackground() instanceof AnimationDrawable) {
-            getWindow().setDimAmount(0);
-            ((AnimationDrawable) loadingView.getBackground()).start();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 }
